Once a roulette spin ends, the machine screen keeps only the latest result line, and the next spin replaces even that. Players cannot see the last few landings, whether they won them, or how often red, black and green have come up recently, even though the board has unused space on both sides of the wheel. The screen should keep a short history of recent spins beside the wheel, with the newest first and wins marked, plus a per-colour tally of that history. This is client-side only and must not change what the server sends or stores.

The screen learns of a spin when the menu's spin sequence changes. containerTick then calls beginSpin, which reads menu.winningSegment() to work out the landing angle. While spinTicks counts down, the ball animates, and on the tick it reaches zero the screen updates the balance, plays the result sound, sets celebrationTicks for a win and copies menu.result() into lastResult. After that point nothing about the finished spin is kept except the current result, so the next spin wipes the only trace of the previous one.

The space is already available. The wheel box is filled from x+53 to x+179 and the left panel is 232 wide. The wheel is centred on x+116 with radius 50, so roughly 50 pixels of bare panel sit on each side of the box, between the bulb row at y+34 and the bottom of the box at y+128. A column of small colour chips fits on the left: eight chips 8 pixels high on an 11-pixel pitch, starting at y+41, end at y+126. A three-row colour tally fits on the right.

I keep the history on the client as a deque of small records, each holding a segment index and a won flag. The newest entry goes to the front and the oldest drops off once there are more than HISTORY_SIZE (8). I prefer recording what the screen actually animated over adding a new synced value to the menu. The task explicitly rules out touching the server side, and every fact the history needs already reaches the screen through winningSegment and result. The cost is that the history starts empty each time the screen opens. Because init never touches the history, a resize keeps it.

Which segment to record needs care. Today beginSpin reads menu.winningSegment() for the landing angle, and the end-of-spin branch reads it again for lastTickingPocket. I capture the segment once, in a new spinningSegment field set in beginSpin, and compute the landing angle from that field. The ball therefore lands in exactly the segment that goes into the history, even if the synced value changes during the 128-tick animation. When the spin finishes, the end branch records spinningSegment with won set to menu.result() == 2, which is the same test that starts the confetti, and then resets the field to -1.

A new sequence that arrives mid-spin restarts the animation, because containerTick checks the sequence branch before the spinTicks branch. Without extra handling the interrupted spin would vanish from the history. At the top of beginSpin, if spinTicks is still positive and spinningSegment is valid, I record the old segment before overwriting it. I cannot tell whether it was won, since by then the menu's result may already belong to the newer spin, so it goes in without the win mark. I accept that misreporting is unlikely here, because the controls are locked for the whole animation.

When the screen opens, lastSpinSequence starts at 0, so a non-zero sequence replays the machine's last spin. That replay finishes through the same end-of-spin branch and adds one entry, which is the real last result of the machine, so I leave it as it is. If the screen closes mid-spin, nothing is recorded, which is acceptable for a view that only lasts the session.

recordSpin ignores segment indices outside SEGMENTS. A defensive check is cheap here, and it lets drawHistory index SEGMENTS and the colour helper without any checks of its own.

createWheelPixels maps a SEGMENTS value to red, black or green with an inline switch. The history chips and the tally need the same mapping, so I move it into a static segmentColor(int segment) helper and call it from the wheel builder too. That keeps one rule: 0 is red, 1 is black, anything else is green. WHEEL_PIXELS is built at class load, but segmentColor only uses compile-time colour constants and a static array from the menu class, which createWheelPixels already reads, so moving the mapping does not change initialisation order. The wheel's pixels come out identical, and the moved comment stays with the helper.

drawHistory draws in the background pass from drawCasinoBoard, right after drawWheel. The button widgets still render on top of it, the confetti, which comes later, still falls over it, and none of it reaches the buttons, which start at y+149. On the left, each entry is a 20-wide chip from x+24 to x+44 in its segment colour, inside a one-pixel frame that is GOLD for a win and BORDER otherwise. Empty slots show a dark chip inside a PANEL_LIGHT frame, so the column keeps its shape before the first spin. A small gold marker at x+18 sits beside the top slot once there is at least one entry, showing which end is newest. On the right, three rows at y+52, y+76 and y+100 each show a swatch from x+187 to x+195 and a count drawn from x+200. Counts go at most to 8, a single digit, so they stay well inside the panel's body, which ends at x+229. The counts are drawn as plain strings, like the multiplier text, so no new translation keys are needed.

Take a spin that ends with winningSegment 3, where SEGMENTS[3] is 0, and result 2. Today the screen shows the win line and confetti, and after the next spin nothing of it remains. With the history, a red chip with a gold frame goes to the top of the column, and the red tally goes from 0 to 1. If the next spin lands on a segment whose value is 1 and loses, a black chip with a BORDER frame goes on top, the red one moves to the second slot, and the tallies read red 1, black 1, green 0. After the ninth recorded spin the column still shows eight chips, because the first one has been dropped, and the tallies add up to 8.

The header comment gains a sentence about the history so it stays accurate. The imports gain ArrayDeque and Deque. I create the deque with a raw new ArrayDeque(), matching how controls is built. The record is a private nested type named with the file's _neoforge suffix, and nothing outside the screen sees it. No public or protected signature changes, and nothing sent to the server changes: button ids, row hit-testing and click handling stay as they are.

A test should pin down the ring behaviour: after nine recorded spins the deque holds eight entries, newest first. It should check that the won flag follows result == 2 at the end of the animation, and that a spin interrupted by a new sequence is recorded once, unmarked, with the new spin recorded later with its own outcome. It should also confirm that segmentColor gives the same colours the wheel showed before, for SEGMENTS values 0, 1 and, say, 2, and that an out-of-range segment is never stored.

@@ -4,14 +4,17 @@
  * click is sent to the server as an inventory button id, and the screen only watches the menu's
  * synced values (spin sequence, winning segment, result, balance). When the spin sequence changes,
  * containerTick runs a 128-tick animation that eases the ball onto the centre of the winning
- * segment, then shows the new balance and plays the result sound. While spinTicks or
- * awaitingResult is set, every control is disabled.
+ * segment, then shows the new balance, plays the result sound and adds the spin to a short
+ * history drawn beside the wheel. While spinTicks or awaitingResult is set, every control is
+ * disabled.
  */
 package com.obvarex.orecasino.client;
 
 import com.obvarex.orecasino.menu.RouletteMachineMenu_neoforge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -84,6 +87,28 @@
     * changes.
     */
    private int lastTickingPocket = -1;
+   /**
+    * How many finished spins the history column beside the wheel remembers.
+    */
+   private static final int HISTORY_SIZE = 8;
+   private static final int HISTORY_CHIP = 8;
+   private static final int HISTORY_SPACING = 11;
+   /**
+    * Finished spins, newest first, capped at HISTORY_SIZE. The screen instance survives resizes,
+    * so init leaves it alone, but it starts empty every time the screen opens.
+    */
+   private final Deque<HistoryEntry_neoforge> history = new ArrayDeque();
+   /**
+    * Winning segment of the spin being animated, or -1 when no spin is running. It is read once
+    * in beginSpin so the ball and the history entry agree on where the spin landed.
+    */
+   private int spinningSegment = -1;
+
+   /**
+    * One remembered spin: the segment it landed in and whether the player won it.
+    */
+   private record HistoryEntry_neoforge(int segment, boolean won) {
+   }
 
    public RouletteMachineScreen_neoforge(final RouletteMachineMenu_neoforge menu, final Inventory inventory, final Component title) {
       // The image is 380 wide: a 232-wide wheel panel, a 6-pixel gap and a 142-wide options panel.
@@ -208,6 +233,8 @@
             this.playResultSound(this.menu.result());
             this.celebrationTicks = this.menu.result() == 2 ? 60 : 0;
             this.lastResult = this.menu.result();
+            this.recordSpin(this.spinningSegment, this.menu.result() == 2);
+            this.spinningSegment = -1;
          }
       } else if (this.menu.result() != this.lastResult) {
          if (this.menu.result() == 3) {
@@ -241,10 +268,17 @@
     * reach that centre after the full turns.
     */
    private void beginSpin() {
+      if (this.spinTicks > 0 && this.spinningSegment >= 0) {
+         // A newer spin replaced this one before it finished. Its segment is known, but the menu
+         // already carries the newer outcome, so it is kept without a win mark.
+         this.recordSpin(this.spinningSegment, false);
+      }
+
       this.awaitingResult = false;
       this.spinTicks = SPIN_DURATION;
+      this.spinningSegment = this.menu.winningSegment();
       double segmentAngle = TAU / (double)RouletteMachineMenu_neoforge.SEGMENTS.length;
-      double landingAngle = -1.5707963267948966 + ((double)this.menu.winningSegment() + (double)0.5F) * segmentAngle;
+      double landingAngle = -1.5707963267948966 + ((double)this.spinningSegment + (double)0.5F) * segmentAngle;
       this.ballStartAngle = this.ballAngle;
       double backwardDistance = normalize(this.ballStartAngle - landingAngle);
       // Eight full turns backwards, then on to the middle of the winning pocket.
@@ -263,6 +297,20 @@
          this.playSound(SoundEvents.PLAYER_LEVELUP, 0.95F, 1.08F);
       } else if (result == 1) {
          this.playSound(SoundEvents.DISPENSER_FAIL, 0.52F, 0.9F);
+      }
+
+   }
+
+   /**
+    * Puts a finished spin at the front of the history and drops the oldest entries beyond
+    * HISTORY_SIZE. Segments outside SEGMENTS are ignored, so drawing can index it safely.
+    */
+   private void recordSpin(final int segment, final boolean won) {
+      if (segment < 0 || segment >= RouletteMachineMenu_neoforge.SEGMENTS.length) return;
+      this.history.addFirst(new HistoryEntry_neoforge(segment, won));
+
+      while(this.history.size() > HISTORY_SIZE) {
+         this.history.removeLast();
       }
 
    }
@@ -310,6 +358,7 @@
       graphics.fill(x + 53, y + 34, x + 179, y + 128, -14937587);
       graphics.fill(x + 56, y + 37, x + 176, y + 125, FELT);
       drawWheel(graphics, x + 116, y + 81, partialTick);
+      this.drawHistory(graphics, x, y);
       drawResult(graphics, x + 116, y + 133);
       graphics.fill(x + 34, y + 147, x + 198, y + 216, -1340139759);
       graphics.fill(x + 35, y + 148, x + 197, y + 149, BORDER);
@@ -408,16 +457,7 @@
                   double fraction = segmentPosition - Math.floor(segmentPosition);
                   // Pixels close to a segment edge form the divider lines.
                   if (!(fraction < 0.045) && !(fraction > 0.955)) {
-                     int segmentColor;
-                     // A SEGMENTS value of 0 gives red, 1 gives black, and any other value gives
-                     // green.
-                     switch (RouletteMachineMenu_neoforge.SEGMENTS[segment]) {
-                        case 0 -> segmentColor = WHEEL_RED;
-                        case 1 -> segmentColor = WHEEL_BLACK;
-                        default -> segmentColor = WHEEL_GREEN;
-                     }
-
-                     color = segmentColor;
+                     color = segmentColor(segment);
                   } else {
                      color = -2711234;
                   }
@@ -569,6 +609,63 @@
    }
 
    /**
+    * A SEGMENTS value of 0 gives red, 1 gives black, and any other value gives green. Shared by
+    * the wheel pixels and the history so both show a segment in the same colour.
+    */
+   private static int segmentColor(final int segment) {
+      return switch (RouletteMachineMenu_neoforge.SEGMENTS[segment]) {
+         case 0 -> WHEEL_RED;
+         case 1 -> WHEEL_BLACK;
+         default -> WHEEL_GREEN;
+      };
+   }
+
+   /**
+    * Draws the recent spins beside the wheel box. The left column lists up to HISTORY_SIZE
+    * landings, newest at the top, each as a chip in its segment colour with a gold frame when that
+    * spin was won; unused slots stay as dim outlines. The right column counts how often red, black
+    * and green appear in that list.
+    */
+   private void drawHistory(final GuiGraphics graphics, final int x, final int y) {
+      int slot = 0;
+
+      for(HistoryEntry_neoforge entry : this.history) {
+         int chipY = y + 41 + slot * HISTORY_SPACING;
+         graphics.fill(x + 23, chipY - 1, x + 45, chipY + HISTORY_CHIP + 1, entry.won() ? GOLD : BORDER);
+         graphics.fill(x + 24, chipY, x + 44, chipY + HISTORY_CHIP, segmentColor(entry.segment()));
+         ++slot;
+      }
+
+      for(; slot < HISTORY_SIZE; ++slot) {
+         int chipY = y + 41 + slot * HISTORY_SPACING;
+         graphics.fill(x + 23, chipY - 1, x + 45, chipY + HISTORY_CHIP + 1, PANEL_LIGHT);
+         graphics.fill(x + 24, chipY, x + 44, chipY + HISTORY_CHIP, -14937587);
+      }
+
+      if (!this.history.isEmpty()) {
+         // A small marker beside the top slot shows which end is newest.
+         graphics.fill(x + 18, y + 43, x + 21, y + 41 + HISTORY_CHIP - 2, GOLD);
+      }
+
+      int[] counts = new int[3];
+
+      for(HistoryEntry_neoforge entry : this.history) {
+         int kind = RouletteMachineMenu_neoforge.SEGMENTS[entry.segment()];
+         ++counts[kind == 0 || kind == 1 ? kind : 2];
+      }
+
+      int[] swatches = new int[]{WHEEL_RED, WHEEL_BLACK, WHEEL_GREEN};
+
+      for(int kind = 0; kind < swatches.length; ++kind) {
+         int rowY = y + 52 + kind * 24;
+         graphics.fill(x + 186, rowY - 1, x + 196, rowY + 9, BORDER);
+         graphics.fill(x + 187, rowY, x + 195, rowY + 8, swatches[kind]);
+         graphics.drawString(this.font, String.valueOf(counts[kind]), x + 200, rowY, TEXT, false);
+      }
+
+   }
+
+   /**
     * Places width/11 + 1 bulbs 11 pixels apart, which is 19 for a width of 202. Every third bulb
     * is lit, and the pattern moves one bulb every 3 screen ticks.
     */
